A progress row holds the reader's chapter position and the book's serial count, yet it cannot say how far through the book the reader is. Anyone who wants that must do the sum by hand and cope with a count that is still 0 or has fallen behind the reader. The row should report the percentage of chapters reached, the chapters left and whether the reader is at the latest one, with a clear answer when the count is unknown. It should also accept a count at creation and take a newer one later, reporting chapters gained and never losing a known count to an empty one. Existing results and stored columns stay as they are.

The row already has both halves of the answer. getCurrentProgress returns chapterIndex + 1, and its comment says the result can be set against a serialCount such as 40. serialCount is a public int that starts at 0. Nothing in these lines puts the two together, so the comment describes a comparison that each caller has to write alone. That is the gap I want to close, inside the class that owns both numbers.

The comparison looks trivial but has two traps. The first is the default: serialCount is 0 until set, so dividing by it throws in integer arithmetic and gives infinity in floating point. The second is staleness. The count is a stored copy, and nothing near it ties it to chapterIndex, so a reader can be on a chapter the stored count does not include yet. Both cases are ordinary states of the row, so they need defined answers.

Take chapterIndex 9 with serialCount 40. Today getCurrentProgress gives 10 and the caller is left to work out the rest. With the new methods, computeBookPercent gives 25, countUnreadChapters gives 30 and hasReachedLatestChapter gives false. With the same index and serialCount still 0, a caller who divides 10 by the count fails, whereas both numeric methods now return UNKNOWN_PROGRESS, which is -1, and the boolean is false.

Now the stale case: chapterIndex 41 with serialCount 40. Subtracting by hand gives 40 minus 42, which is -2 chapters left, and the plain percentage comes to 105. I cap the reached count at serialCount in one private helper, so the row reports 100 percent, nothing unread and the latest known chapter reached. The helper also has a floor of 0, so a negative index cannot yield a negative percentage or an unread figure larger than the book.

For the unknown case I considered returning 0 and decided against it. Zero unread chapters means the reader is caught up, and zero percent means hardly begun; neither is true when there is simply no count. A negative constant cannot collide with a real result, because the helper keeps every known result at zero or above. hasSerialCount is public so that a screen can decide whether to show progress at all before it asks for a number.

The percentage rounds down. A reader on chapter 39 of 40 is at 97, and on chapter 999 of 1000 at 99, so 100 appears only when the last known chapter is reached. Rounding to nearest would turn the second case into 100 while a chapter is still waiting, and that would contradict hasReachedLatestChapter. The cost is that the first chapter of a very long book shows 0, which I accept and state in the comment. The multiplication is done in long, so a large index cannot overflow it.

I deliberately measure by whole chapters and do not mix in progressRate. Its name does not settle whether it is a fraction of the chapter or of the book, and folding in the wrong one would make the figure quietly incorrect. Chapters are the unit getCurrentProgress and serialCount already share, so the result can be explained from those two values alone. A finer figure could be built on top later, once the meaning of that fraction is confirmed.

The other half of the need is keeping the count useful. The field is public and a plain assignment accepts anything, including a 0 from a source that has no count. That would wipe a good value and turn a known percentage into an unknown one. refreshSerialCount ignores anything that is not positive and otherwise stores what it is given. I let it store a smaller positive count too, since a book can probably have chapters withdrawn, and holding on to the old maximum would then report unread chapters that do not exist.

Its return value is the number of chapters gained, because that is the moment when both the old and the new count are at hand. Starting from chapterIndex 39 and serialCount 40, the row is at 100 percent. Refreshing with 43 returns 3, and the row then reports 93 percent, 3 unread and no longer at the latest chapter. A first count, going from 0 to 43, returns 0: the chapters are not new, the row only learned about them. A shrinking count returns 0 as well.

Creation has the same hole. The comment on the long constructor says serialCount keeps its default, so a row built that way starts out unknown even when the caller has the count in hand. I add a constructor that takes the count as a last argument and delegates the rest to the existing one. It turns a negative count into 0, so that unknown has a single spelling in rows created this way. The existing signature and its defaults are untouched.

Room needs some care here. The comment on the two-argument constructor says Room uses it because the other two carry @Ignore. The new constructor must carry @Ignore as well or Room would have a choice to make, and the comment has to stop saying two. The constant is static, so it does not become a column, and I introduce no instance field. The table keeps its shape and no migration is involved.

I avoid get-style names for the derived values. getCurrentProgress has one, but anything that serialises this object through its getters would probably pick up further ones as extra properties, and a derived percentage has no business in such output. Verbs such as count and compute also tell the caller that the answer is worked out from the current field values, so it moves when chapterIndex or serialCount moves. Nothing is remembered between calls, which suits a class whose fields are public and assigned from outside.

Existing callers keep what they have. The history item copies serialCount straight into its own version field, and both the progress repository and the single book widget compute chapterIndex + 1 for themselves; all of that still compiles and yields the same values, because the field and getCurrentProgress are unchanged. Moving any screen over to the new answers is a separate step. refreshSerialCount changes only the object in memory, so whoever calls it still has to save the row, and its comment says so.

A test should pin the boundaries, not just the middle. I would check index 9 of 40, index 38 of 40 for 97 with one chapter unread, index 39 of 40 for 100, index 41 of 40 for the cap, index -1 of 40 for 0 percent with 40 unread, and a count of 0 for the unknown answers. For refreshing, 40 to 43, 40 to 0, 0 to 43 and 43 to 40 cover each branch. One more case should build a row through the new constructor with a negative count and confirm that hasSerialCount is false.

@@ -3,7 +3,9 @@
  * fraction read, media position and tts fraction, along with the book's name, cover, status, genre
  * and serial count. Rows are keyed by book id together with BookKind, so one book keeps a separate
  * progress per kind. getCurrentProgress turns the zero-based chapterIndex into a count on the same
- * scale as serialCount. getBookStatus and getGenreType expose status and genre under other names.
+ * scale as serialCount, and computeBookPercent, countUnreadChapters and hasReachedLatestChapter set
+ * the two against each other. refreshSerialCount takes in a newer count. None of these is stored.
+ * getBookStatus and getGenreType expose status and genre under other names.
  */
 package app.book.db;
 
@@ -16,6 +18,12 @@
 
 @Entity(tableName = "t_book_progress", primaryKeys = {"book_id", "book_type"})
 public class BookProgress {
+    /**
+     * Returned by computeBookPercent and countUnreadChapters while the serial count is not known.
+     * Real results are never negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * 当前阅读章节的ID
      */
@@ -33,6 +41,45 @@
         // On the first chapter, index 0, this returns 1; index 9 returns 10, which can be set
         // against a serialCount such as 40.
         return chapterIndex + 1;
+    }
+
+    /** Whether a serial count is known, so that progress through the whole book can be told. */
+    public boolean hasSerialCount() {
+        return serialCount > 0;
+    }
+
+    /**
+     * Chapters that come after the current one, or UNKNOWN_PROGRESS without a serial count.
+     * It is 0 when the reader is already past a count that has fallen behind.
+     */
+    public int countUnreadChapters() {
+        if (!hasSerialCount()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return serialCount - reachedChapters();
+    }
+
+    /**
+     * Share of the book's chapters reached, from 0 to 100, or UNKNOWN_PROGRESS without a serial
+     * count. Rounded down, so 100 means the last known chapter, and the first chapter of a very
+     * long book gives 0.
+     */
+    public int computeBookPercent() {
+        if (!hasSerialCount()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (reachedChapters() * 100L / serialCount);
+    }
+
+    /** Whether the reader is on the last known chapter; false without a serial count. */
+    public boolean hasReachedLatestChapter() {
+        return hasSerialCount() && reachedChapters() == serialCount;
+    }
+
+    // getCurrentProgress kept within 0 and serialCount, since the stored count can be older than
+    // the reading position.
+    private int reachedChapters() {
+        return Math.max(0, Math.min(getCurrentProgress(), serialCount));
     }
 
     /**
@@ -93,9 +140,26 @@
     @ColumnInfo(name = "last_play_live_audio_id")
     public String lastPlayLiveAudioId = null;
 
-    // An int here, unlike the text serialCount in Book, and 0 until set.
+    // An int here, unlike the text serialCount in Book, and 0 until set. 0 means not known.
     @ColumnInfo(name = "serial_count")
     public int serialCount = 0;
+
+    /**
+     * Takes in a newer serial count and returns how many chapters the book has gained.
+     * A count of 0 or less is ignored, so a known count is not lost. The first known count and a
+     * smaller one are stored but return 0. Only this object changes; the caller saves the row.
+     */
+    public int refreshSerialCount(int latestCount) {
+        if (latestCount <= 0) {
+            return 0;
+        }
+        int previousCount = serialCount;
+        serialCount = latestCount;
+        if (previousCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, latestCount - previousCount);
+    }
 
     // Ignored by Room and marked deprecated. It leaves bookId and bookType null even though both
     // are declared @NonNull and form the primary key, so callers must set them before saving.
@@ -105,12 +169,25 @@
         //do nothing
     }
 
-    // Room builds rows through this constructor, since the other two carry @Ignore, and then sets
+    // Room builds rows through this constructor, since all the others carry @Ignore, and then sets
     // every other column afterwards.
     public BookProgress(@NonNull String bookId,
                         @NonNull BookKind bookType) {
         this.bookId = bookId;
         this.bookType = bookType;
+    }
+
+    // Sets the reading position together with the serial count, so that progress through the whole
+    // book is known from the start. A negative count is kept as 0, which means not known.
+    @Ignore
+    public BookProgress(@NonNull String bookId,
+                        @NonNull BookKind bookType,
+                        String chapterId, int chapterIndex, String chapterTitle,
+                        int pageIndex, int sync, long updateTime, float progressRate, int genre,
+                        int serialCount) {
+        this(bookId, bookType, chapterId, chapterIndex, chapterTitle,
+                pageIndex, sync, updateTime, progressRate, genre);
+        this.serialCount = Math.max(0, serialCount);
     }
 
     // Sets the reading position in one call. videoPosition, coverUrl, bookName, isFinish,
